Clicking into the hotkey field wipes the configured hotkey straight away. If the user then tabs or clicks away without pressing a key, the old binding is gone: the configuration is left unset and the field shows the empty-state text. Nothing lets a panel say that leaving the field without choosing a key should keep the previous binding. Add that as an opt-in behaviour: the prior hotkey and its displayed text come back when focus leaves with nothing captured. Panels that do not ask for it must behave exactly as they do today.

Right now `focusGained` does three things. It sets the panel's hotkey config to `intConstants[0]`, which is -1. It writes `stringConstants[intConstants[1]]` into `hotkeyField`. It sets `panel.capturing` to true, because `intConstants[2]` is 1. `focusLost` checks only one thing: whether the config still holds -1. If it does, it writes `stringConstants[intConstants[2]]` into the field. The listener never records what was bound before focus arrived. So a focus visit that ends without a key press destroys the binding, and there is no way to recover it.

The fix is to take a snapshot on the way in and, if the caller wants it, put it back on the way out. In `focusGained`, before the config is cleared, I save `panel.hotkeyConfig.getHotkey()` into a new `previousHotkey` field. I save the field's current text into `previousText`. `hotkeyField` is probably a Swing text component, so `getText()` is the natural partner of the `setText` already used here.

In `focusLost`, the existing test against `intConstants[0]` stays the gate. Inside it, the listener restores only when two things hold: restoration was requested, and the snapshot is not itself -1. In that case it writes `previousHotkey` back to the config and `previousText` back to the field. Otherwise it writes the same `stringConstants[intConstants[2]]` as today.

I am restoring the saved text rather than rebuilding a label from the key code. Nothing in this listener knows how a hotkey is turned into display text. The panel probably owns that logic, and copying it here would risk the two drifting apart. The text on display just before focus arrived is, by construction, what the panel showed for that binding.

I am making this opt-in rather than changing the default. Some panels may depend on focusing the field as the way to clear a binding. The existing one-argument constructor will delegate to a new two-argument one with `restorePrevious` set to false, so every current construction site keeps today's results. A panel that wants the new behaviour passes true. `restorePrevious` is a final field, set only in the two-argument constructor.

Take a config holding some key code k that is not -1, with the field showing that key's text T. Under the present lines, focus arrives, the config becomes -1 and the field shows `stringConstants[0]`. Focus then leaves with no key pressed. The config is still -1 and the field shows `stringConstants[1]`, so the binding is lost. Under the new lines with `restorePrevious` true, the same sequence ends with the config back at k and the field showing T. With the flag false, or with no binding to begin with (a snapshot of -1), the outcome is exactly today's: config -1 and `stringConstants[1]` in the field. If the user presses a key while focused, the panel probably writes a value other than -1 into the config. The gate in `focusLost` then fails and nothing is restored, which is also today's behaviour.

There are a few edge cases. A temporary focus loss, such as the window being deactivated, will restore the old binding. When focus returns, a fresh snapshot is taken and the config is cleared again, so capture still works afterwards. `previousHotkey` starts at `intConstants[0]`. That is safe because the static initialiser has already filled `intConstants` before any instance exists. I leave `panel.capturing` alone in `focusLost`, as today, because changing it is not part of this option. The snapshot is taken even when restoration is off. That costs nothing and keeps `focusGained` free of a branch.

A test should build the listener with `true` on a panel whose config holds a real key. It should fire focus gained and then focus lost, and assert that the config value and field text match what they were before. It should repeat the same sequence with the one-argument constructor and assert -1 together with the `stringConstants[1]` text. A third case should set a new key between the two events and confirm it is kept.

@@ -13,8 +13,17 @@
 
     final HotkeyPanel panel;
 
+    final boolean restorePrevious;
+
+    private int previousHotkey = intConstants[0];
+
+    private String previousText;
+
     @Override
     public void focusGained(FocusEvent e) {
+        previousHotkey = panel.hotkeyConfig.getHotkey();
+        previousText = panel.hotkeyField.getText();
+
         panel.hotkeyConfig.setHotkey(intConstants[0]);
 
         panel.hotkeyField.setText(stringConstants[intConstants[1]]);
@@ -25,7 +34,12 @@
     @Override
     public void focusLost(FocusEvent e) {
         if (equal(panel.hotkeyConfig.getHotkey(), intConstants[0])) {
-            panel.hotkeyField.setText(stringConstants[intConstants[2]]);
+            if (restorePrevious && !equal(previousHotkey, intConstants[0])) {
+                panel.hotkeyConfig.setHotkey(previousHotkey);
+                panel.hotkeyField.setText(previousText);
+            } else {
+                panel.hotkeyField.setText(stringConstants[intConstants[2]]);
+            }
         }
     }
 
@@ -36,8 +50,14 @@
 
 
     HotkeyFocusListener(HotkeyPanel panel) {
+        this(panel, false);
+    }
+
+
+    HotkeyFocusListener(HotkeyPanel panel, boolean restorePrevious) {
         super();
         this.panel = panel;
+        this.restorePrevious = restorePrevious;
     }
 
 
